YCbCr output has no transparency, and the converter currently ignores the top byte of every pixel. A fully transparent pixel is therefore written with whatever colour sits in its lower three bytes, often black, and soft edges come out as hard, full-strength colour. Callers have no way to ask for anything else.

Let a caller that constructs the converter optionally supply an RGB background colour. Pixels are then treated as non-premultiplied ARGB and composited over that colour before conversion. Callers that supply no background must get exactly the bytes they get today.

The conversion loop takes each packed int and pulls red from bits 16 to 23, green from bits 8 to 15 and blue from the low eight bits. The top byte is never looked at. For opaque input that is right, but the three bytes that come out have nowhere to carry transparency, so for ARGB input the information is dropped at this step without any decision about what should show through.

The effect is easiest to see with the int 0x00000000, the usual value for an empty area of an ARGB image. The present lines read r = 0, g = 0, b = 0 and convert black, so an empty margin turns into a black one. A half-transparent red such as 0x80FF0000 reads as r = 255, g = 0, b = 0, the same as fully opaque red, so an antialiased edge loses its softness.

The right background is not something this class can guess. White suits a document, while a page colour or black suits other uses, so it has to come from whoever builds the converter. A second public constructor taking the sink and a packed RGB int is the smallest way to offer that, and it matches how the class is already configured: the sink arrives at construction and nothing changes afterwards. A setter would allow the background to change between two batches of pixels of one image, which nobody wants.

I don't want to switch compositing on by default. The encoder builds its converter with only a sink, and that call has to go on giving the same bytes. There is also a correctness reason: an int that is plain RGB with a zero top byte is perfectly good input today, and reading that byte as alpha would replace every such pixel with the background. So the one-argument constructor passes false for the flatten flag, and in that case the loop uses the incoming int untouched. The flag is a separate boolean because every int is a possible background colour, black being 0, so no value is free to mean "none".

Compositing belongs before the channels are split. If the loop replaces the incoming int with an already flattened one, the extraction of r, g and b, the lookups and everything after them stay as they are. The alternative is to convert the pixel and the background separately and mix the two YCbCr triples. That would mix values that have already been reduced to whole bytes, and it would need the background converted as well, with more code and more rounding for no benefit.

The mix for each channel is (c * alpha + background * (255 - alpha) + 127) / 255. Dividing by 255 rather than shifting by 8 matters here: at alpha 255 the formula gives back c exactly, and at alpha 0 it gives back the background exactly, so there is no slight darkening at either end. The 127 makes the integer division round to nearest. The largest numerator is 255 * 255 + 127, which is 65152, far inside an int, and the quotient always lies in 0..255, so the flattened channels can be packed again and are safe for the lookups without extra clamping.

With white, 0xFFFFFF, as the background, 0x00000000 now becomes r = g = b = 255 instead of 0, so the empty margin is white. For 0x80FF0000 alpha is 128. Red stays (255 * 128 + 255 * 127 + 127) / 255 = 255, while green and blue become (0 + 255 * 127 + 127) / 255 = 127, which gives the pink one expects in place of solid red. Built without a background, the converter still sees 0, 0, 0 and 255, 0, 0 for those two ints.

Most pixels in a typical image are probably either fully opaque or fully transparent, so the flattening step answers both cases early, returning the pixel or the background directly. These are shortcuts only, since the formula gives the same channels. Alpha has to be taken with an unsigned shift, because any alpha of 128 or more makes the int negative, and a signed shift would produce a negative weight. The top byte of the supplied background has no meaning; the channel masks discard it, so a caller may pass either 0xFFFFFF or 0xFFFFFFFF for white.

Two assumptions need stating in the constructor's comment. The input must be straight alpha: premultiplied colours would be multiplied by alpha a second time and come out too dark. The other is that the top byte really does survive until the pixels reach this method. That depends on the code feeding the converter and still has to be checked by anyone adopting the new constructor. The comment at the head of the file should also say when the top byte counts, since it speaks only of packed RGB.

A test should first pin the unchanged path: with the one-argument constructor, 0x00123456 and 0xFF123456 must produce the same three bytes. With a background, it should check that an opaque pixel matches the one-argument result, that alpha 0 gives the same bytes as converting the background itself whatever the lower bytes hold, and that 0x80FF0000 over white matches an opaque 0xFFFF7F7F. A background of 0 deserves its own case, because it shows that black is honoured as a colour and not mistaken for no background.

@@ -2,6 +2,9 @@
  * Converts packed RGB pixels to three YCbCr bytes each, using a table of 16.16 fixed-point
  * products built once when the class loads. Each output component is the sum of three lookups, one
  * for each input channel, shifted down by 16 bits and clamped to 0..255.
+ *
+ * The top byte of a pixel is ignored unless the converter is given a background colour. It is then
+ * read as alpha, and the pixel is composited over that colour before the lookups.
  */
 package com.belvovio.metadata.internal.colorconvert;
 
@@ -14,7 +17,27 @@
 
     private static final int[] ycbcrTable = buildYcbcrTable();
 
+    private final boolean flattenAlpha;
+    private final int backgroundRgb;
+
     public YcbcrConverter(PixelRowSink sink) {
+        this(sink, false, 0);
+    }
+
+    /**
+     * Creates a converter that treats its input as ARGB and composites it over a solid colour.
+     * The input must have straight alpha; premultiplied pixels would come out too dark.
+     *
+     * @param sink receives the converted rows
+     * @param backgroundRgb the colour to composite over, as 0xRRGGBB; its top byte is ignored
+     */
+    public YcbcrConverter(PixelRowSink sink, int backgroundRgb) {
+        this(sink, true, backgroundRgb);
+    }
+
+    private YcbcrConverter(PixelRowSink sink, boolean flattenAlpha, int backgroundRgb) {
+        this.flattenAlpha = flattenAlpha;
+        this.backgroundRgb = backgroundRgb;
         delegate = sink;
         pixelFormat = BitUtils.ycbcrFormat();
     }
@@ -54,12 +77,19 @@
         return ColorMath.toInt(v * 65536.0 + 0.5);
     }
 
+    // Mixes one 0..255 channel with the background's, rounding to nearest. Dividing by 255 keeps
+    // both ends exact: alpha 255 gives the channel itself and alpha 0 the background.
+    private static int blendChannel(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     @Override protected byte[] convertIndexed(int[] indexed) {
         byte[] d = new byte[indexed.length * 3];
         int index = 0;
         int[] table = ycbcrTable;
 
-        for (int pixel : indexed) {
+        for (int argb : indexed) {
+            int pixel = flattenAlpha ? flattenOntoBackground(argb) : argb;
             int r = pixel >> 16 & 0xFF;
             int g = pixel >> 8 & 0xFF;
             int b = pixel & 0xFF;
@@ -90,4 +120,18 @@
         return d;
     }
 
+    // Returns the pixel composited over the background. Only the low 24 bits are meaningful.
+    private int flattenOntoBackground(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
+        if (alpha == 0)
+            return backgroundRgb;
+
+        int r = blendChannel(argb >> 16 & 0xFF, backgroundRgb >> 16 & 0xFF, alpha);
+        int g = blendChannel(argb >> 8 & 0xFF, backgroundRgb >> 8 & 0xFF, alpha);
+        int b = blendChannel(argb & 0xFF, backgroundRgb & 0xFF, alpha);
+        return r << 16 | g << 8 | b;
+    }
+
 }
